When unzip() fails partway, for example on a truncated archive or a rename that will not go through, it leaves a half-finished tree behind. Entries extracted earlier stay on disk, directories created for later entries stay empty, and files that were overwritten have already lost their old content. A caller that retries or falls back to older data then finds a mix of old and new files. A failed extraction should leave the target directory as it was before the run started. A successful run should behave exactly as it does today.

At the moment unzip() walks the archive one entry at a time. A directory entry is resolved through entryTarget and created with dirChecker. A file entry is streamed into a temporary file named by _outputFileName inside _location. After that its parent directories are created with mkdirs if needed, and the temporary file is renamed onto the resolved target. Any IOException, whether from reading the stream, from entryTarget or from the failed rename, stops the loop and ends up as a RuntimeException. Nothing keeps track of what the run has already done, so the comment above the rename is accurate: entries already extracted stay on disk.

The missing piece is bookkeeping. By the time a failure happens, the method has already moved finished entries into place, called mkdirs with no record of which levels it actually created, and let renameTo replace any existing file of the same name. None of that can be undone afterwards, because nothing records it.

I want unzip() to either finish or undo its own work. That needs three pieces of state for one run. The first is the files it created where nothing existed before. The second is the directories it created. The third is the files it replaced, each paired with a copy of its earlier content. I keep these as private lists, _createdFiles, _createdDirs and _replacedFiles, and reset them at the start of every unzip() call so that a second call on the same instance starts clean. A boolean completed, local to the method, is set only after zin.close() and after the backups have been discarded. A new check at the end of the finally block calls rollback() whenever completed is still false. The exception still reaches the caller as a RuntimeException, just as before. The one caller I know of, in SyncMethods, calls unzip() with no arguments, and that call keeps compiling and behaving the same on success.

I put the rollback in the finally block rather than in the catch for IOException. entryTarget and the rename throw IOException, but an unexpected RuntimeException thrown inside the loop would skip that catch. The finally block runs in every case, and the flag tells it whether the run got to the end. Placing the call after the streams are closed also means the input file handle is released before files are deleted or renamed.

For directories, mkdirs gives no information about which levels it created. So a helper, makeDirs, first walks up from the requested directory through getParentFile and collects every level that does not exist yet. Then it calls mkdirs, and finally it records, topmost first, each collected level that is now a directory. The directory-entry branch passes the File from entryTarget straight to makeDirs. That is the same path dirChecker would build, since both are new File(_location + name). The parent-creation step in the file branch uses makeDirs in place of its bare mkdirs. dirChecker itself stays public and unchanged because the constructor uses it. The directory it creates there, _location, already exists before unzip() starts and is therefore never part of a rollback.

Overwritten files are where a plain "delete what we wrote" approach falls short. I could record only new files and accept that overwritten ones keep their new content after a failure. That would still leave a mix, which is the very problem I am trying to remove. So before the rename, if the target already exists as a regular file, backup() moves it aside. It uses File.createTempFile with the prefix "unzip" and the suffix ".bak", in the target's own absolute parent directory, so the later renames stay on one filesystem. The target is renamed onto that reserved name and the pair is recorded. If moving it aside fails, the reserved file is deleted and an IOException is thrown, which triggers the rollback. Using the absolute parent matters when _location is empty: a bare "a.txt" has no parent, and a null directory would push the backup into the system temp directory.

Archives with duplicate names need care. If the same entry appears twice, the second copy finds the target already present, but it is a file this run created. Backing it up would be wrong. On rollback the created file would be deleted first and the backup would then be renamed back, bringing the first copy back to life. So backup() runs only when the target exists, is a file and is not already in _createdFiles. In that case the second copy simply overwrites the first, and the path stays in the list once, because it is added only when it did not exist before the rename. File.equals compares path strings, and both copies resolve through the same _location + name, so contains() finds the match.

A target that exists as a directory is not backed up. The rename onto it fails as it does today, and the run rolls back.

rollback() works in three passes, each in reverse order. It deletes the created files. Then it deletes each replaced target and renames its backup back into place. Last, it deletes the created directories, deepest first, because makeDirs recorded them topmost first. File.delete on a directory that still holds something fails quietly, so a directory that picked up foreign content during the run survives. That seems right. If restoring a backup fails, the old content remains under its temporary name rather than being lost, which is the best outcome available without throwing from inside the finally block. discardBackups() runs only on the success path and deletes the .bak files, which keeps a successful run's result the same as today.

Here is an example with _location "/data/out/", where /data/out/a.txt already exists and /data/out/b does not. The archive holds "a.txt" and then "b/c.txt", and the rename for c.txt fails. Today the method throws, and a.txt holds the archive's content, b exists and c.txt is missing. With the new bookkeeping, a.txt was moved to something like /data/out/unzip123.bak before being replaced. b was recorded by makeDirs, and the failure triggers rollback. The new a.txt is deleted, the backup is renamed back to a.txt, and b is deleted. The tree then looks as it did before the call. If the same archive extracts cleanly, a.txt and b/c.txt end up in place, the .bak file is deleted, and the visible result matches the current code.

A truncated archive works the same way. If copyStream fails in the middle of the second entry, the first entry's file is removed again or restored, and no .bak file remains. One visible side effect is that backup files briefly sit next to their targets while a run is in progress. I state this in the class comment, together with the rollback guarantee, and I rewrite the comment above the rename, which would otherwise still say that extracted entries stay on disk.

Tests should cover several things. A failed run must leave a pre-existing file's bytes unchanged and must remove new files and new nested directories. An archive with a duplicate entry that fails later must not bring back the first copy. A successful run must leave no .bak files behind. A directory that held extra content must survive a rollback. An empty _location must still back up next to the target, not in the temp directory.

@@ -9,18 +9,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Extracts every entry of _zipFile under _location. Entry names are appended to _location without
  * a separator, so _location must end with one, e.g. "/data/out/" + "a.txt".
+ * unzip() either completes or undoes its own work: when it fails, files and directories it created
+ * are removed again and files it overwrote get their earlier content back. While it runs, existing
+ * files about to be replaced sit next to their targets under a temporary ".bak" name.
  */
 public class DecompressZip {
     public String _zipFile;
     public String _location;
     public String _outputFileName = "";
 
+    private List<File> _createdFiles;
+    private List<File> _createdDirs;
+    private List<File[]> _replacedFiles;
+
     public byte[] _buffer;
 
     public DecompressZip(String zipFile, String location,
@@ -38,6 +47,10 @@
 
         OutputStream o = null;
         File newFile = null;
+        boolean completed = false;
+        _createdFiles = new ArrayList<File>();
+        _createdDirs = new ArrayList<File>();
+        _replacedFiles = new ArrayList<File[]>();
         ZipInputStream zin = null;
         FileInputStream fin = null;
 
@@ -53,8 +66,7 @@
                 Log.d("Decompress", "Unzipping " + ze.getName());
 
                 if(ze.isDirectory()) {
-                    entryTarget(ze.getName());
-                    dirChecker(ze.getName());
+                    makeDirs(entryTarget(ze.getName()));
                 } else {
                     // convert getName() to file path
                     File retainfileEntry = entryTarget(ze.getName());
@@ -68,17 +80,27 @@
                     o = null;
                     File parent = retainfileEntry.getParentFile();
                     if (parent != null && !parent.isDirectory()) {
-                        parent.mkdirs();
-                    }
-                    // A failed rename aborts the extraction. Entries already extracted stay on
-                    // disk.
+                        makeDirs(parent);
+                    }
+                    // A file that existed before this run is moved aside so that it can be put
+                    // back if the extraction fails later on.
+                    boolean existed = retainfileEntry.exists();
+                    if (existed && retainfileEntry.isFile() && !_createdFiles.contains(retainfileEntry)) {
+                        backup(retainfileEntry);
+                    }
+                    // A failed rename aborts the extraction and rolls back what this run wrote.
                     if (!newFile.renameTo(retainfileEntry)) {
                         throw new IOException("Unable to rename extracted file to " + retainfileEntry.getPath());
                     }
                     newFile = null;
+                    if (!existed) {
+                        _createdFiles.add(retainfileEntry);
+                    }
                 }
             }
             zin.close();
+            discardBackups();
+            completed = true;
         } catch(IOException e) {
             // IOExceptions reach the caller unchecked.
             throw new RuntimeException(e);
@@ -117,6 +139,11 @@
                 catch (Exception ex) {
                 }
             }
+
+            // Undoes everything this run changed when it did not finish.
+            if (!completed) {
+                rollback();
+            }
         }
     }
 
@@ -134,6 +161,62 @@
         return target;
     }
 
+    /**
+     * Creates dir and its missing parents, remembering each directory this run created so that
+     * rollback() can remove it again.
+     */
+    private void makeDirs(File dir) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                _createdDirs.add(missing.get(i));
+            }
+        }
+    }
+
+    /**
+     * Moves an existing file next to itself under a temporary name so rollback() can restore it.
+     */
+    private void backup(File target) throws IOException {
+        File backup = File.createTempFile("unzip", ".bak", target.getAbsoluteFile().getParentFile());
+        if (!target.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("Unable to move existing file aside: " + target.getPath());
+        }
+        _replacedFiles.add(new File[] { target, backup });
+    }
+
+    private void discardBackups() {
+        for (File[] pair : _replacedFiles) {
+            pair[1].delete();
+        }
+        _replacedFiles.clear();
+    }
+
+    /**
+     * Removes files and directories created by this run, newest first, and puts replaced files
+     * back. Directories that still hold other content are left in place.
+     */
+    private void rollback() {
+        for (int i = _createdFiles.size() - 1; i >= 0; i--) {
+            _createdFiles.get(i).delete();
+        }
+        for (int i = _replacedFiles.size() - 1; i >= 0; i--) {
+            File[] pair = _replacedFiles.get(i);
+            pair[0].delete();
+            pair[1].renameTo(pair[0]);
+        }
+        for (int i = _createdDirs.size() - 1; i >= 0; i--) {
+            _createdDirs.get(i).delete();
+        }
+    }
+
     public final void dirChecker(String dir) {
         File f = new File(_location + dir);
 
